The board tests drive the month picker only toward one fixed target, Farvardin 1403, and never check that the board actually opens on the month of a date passed in. A jump backwards across the Nowruz year boundary is untested. So is the question of whether the D,N,O,O rotation runs on without a break into the previous year. Both should be pinned down.

The month picker helper, pickFarvardin1403, clicks the shown title and checks that the two wheels open on the month and year on screen. It then hard-codes wheel 0 to 1 and wheel 1 to 1403 before pressing the positive button. Because the target is fixed, the only picker case in the suite is a jump to the first month of 1403. The year boundary, where month 12 of one year meets month 1 of the next, is where a Jalali board is most likely to miscount rows or lose track of the rotation, and no test touches it.

I want the target to be a choice, so I am adding a general pickMonth(root, shown, year, month) that holds the current body. Its wheels get the passed month and year. pickFarvardin1403 stays as a one-line wrapper that calls pickMonth(root, shown, 1403, 1). That keeps the existing test and its name unchanged and avoids touching its call site. Inlining the wheel handling into a new test would duplicate the dialog plumbing, so I rejected that.

The new test opens the activity with the same "1403/01/04" date extra the overtime test uses. It first asserts that the Farvardin 1403 title is present, which confirms the extra selects the board's month; the overtime test only assumes this through its row index. The helper's own assertions then require the picker to open on month 1, year 1403. The test picks month 12 of 1402 and checks the Esfand 1402 title and days(esfand) + 1 children, meaning one row per day plus the holiday panel. I take the row count from JalaliCalendar through days rather than hard-coding it, so the test does not depend on leap-year rules.

For the rotation I use the last Esfand row at index days(esfand) - 1. Whatever Esfand's length, that row is the day just before 1403/01/01, so each team sits exactly one step back in D,N,O,O from what the first test asserts for 1403/01/01. The first test's comments give the positions on that day. B is on D at position 0 and steps back to the last O. D is on N and steps back to D. The two-step comment puts A on the first O, since it moves to D, so A steps back to N. It puts C on the second O, since it moves to N, so C steps back to the first O. In column order A, B, C, D that row should read ش, ا, ا, ر. Today's 1403/01/01 row reads ا, ر, ا, ش, and every column changes except C's, which stays O.

One edge case remains. The year wheel must reach 1402. It already accepts 1403 from a board that opens on today's month, so its range most likely covers earlier years too, but that still has to be confirmed when the test first runs.

@@ -86,6 +86,11 @@
 
     /** Picks Farvardin 1403 in the month picker that the month title opens. */
     private static void pickFarvardin1403(View root, PersianDate shown) {
+        pickMonth(root, shown, 1403, 1);
+    }
+
+    /** Picks the given month of the given year in the month picker that the month title opens. */
+    private static void pickMonth(View root, PersianDate shown, int year, int month) {
         click(root, title(shown));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
@@ -93,8 +98,8 @@
         // Wheel 0 is the month and wheel 1 the year; the picker must open on the month shown.
         assertEquals(shown.month, pickers.get(0).getValue());
         assertEquals(shown.year, pickers.get(1).getValue());
-        pickers.get(0).setValue(1);
-        pickers.get(1).setValue(1403);
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,4 +179,25 @@
         // The row above, the third day, still has one child, so the mark stays on the saved row.
         assertEquals(1, ((FrameLayout) ((LinearLayout) table.getChildAt(2)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void pickerCrossesBackIntoThePreviousYear() {
+        activateFactoryTeamB();
+        FourShiftActivity activity = Robolectric.buildActivity(FourShiftActivity.class,
+                new Intent().putExtra("date", "1403/01/04")).setup().get();
+        View root = contentRoot(activity);
+        PersianDate farvardin = new PersianDate(1403, 1, 1);
+        // The date extra opens the board on the month of that date.
+        assertNotNull(find(root, title(farvardin)));
+        LinearLayout table = table(root);
+
+        pickMonth(root, farvardin, 1402, 12);
+        PersianDate esfand = new PersianDate(1402, 12, 1);
+        assertNotNull(find(root, title(esfand)));
+        // One row per day of Esfand 1402, then the month's holiday panel.
+        assertEquals(days(esfand) + 1, table.getChildCount());
+        // The last row is the day before 1403/01/01, so every team is one step back through
+        // D,N,O,O: A from O to N, B from D to O, C from O to O and D from N to D.
+        assertEquals(List.of("ش", "ا", "ا", "ر"), cells((LinearLayout) table.getChildAt(days(esfand) - 1)));
+    }
 }
